The discovery page's activity carousel only reacts well to a clean, successful reply. When the request fails, nothing happens: the pull-to-refresh spinner keeps turning and the user gets no word. A reply without a usable "htmlDocList" array makes the callback throw instead of failing quietly. When a refresh brings back no documents, the activity section stays on screen over an empty carousel. The spinner should always stop. A failed or unreadable reply should tell the user that loading failed and leave the carousel alone. An empty result should hide the section.

Today everything in the callback sits inside `if (result)`. Posting the delayed Runnable that calls `setRefreshing(false)` is the first thing in that block. So the spinner is only ever scheduled to stop on success. With `result` false the method does nothing, and a refresh the user started by pulling keeps spinning until some other code stops it. Probably no such code exists, since the fragment hands this callback in as the one handler of the load. There is also no message, so the user cannot tell a failed load from a slow one.

The parsing is written as one chained expression. `JSON.parseObject(message).getJSONArray("htmlDocList").toJSONString()` assumes the reply is a JSON object and that it holds that key. Take a reply such as `{"code":1}`. `getJSONArray` returns null and `toJSONString` throws a NullPointerException. A body that is not JSON makes fastjson throw while parsing, and a mismatched document shape makes Gson throw. In each case the exception leaves the callback. The spinner still stops, because the Runnable was posted first, but the user gets no message and whatever invoked the callback has to deal with the exception.

The third gap is visibility. The comment says it plainly: an empty list leaves the section's visibility unchanged. Suppose an earlier load made `mDatingFindActiveLayout` visible and the next refresh returns `{"htmlDocList":[]}`. The section stays visible while `setImages` gets an empty list. Setting visibility only toward VISIBLE means a refresh can add the section but never take it away.

I want all three outcomes handled, so I am restructuring the method around them. First, the spinner-stopping Runnable moves into a private `stopRefreshingLater` method. The callback calls it before it looks at `result`. The Runnable stays the same: the same `new Handler().postDelayed`, the same 1000 ms delay and the same null check on `fragment.refreshLayout`. Only where it is called from changes, so it now runs on failure too. I keep the delay instead of stopping right away on failure. That keeps the two paths alike and avoids a spinner that flickers off when a request fails fast.

Second, parsing moves into `parseHtmlDocList`. It returns the list, or null when the reply is not a JSON object, has no "htmlDocList" array, or throws during parsing. fastjson's `JSON.parseObject` returns null for a null or empty message, so that case also becomes null instead of a crash. A caught `Exception` fits the file's own style, since it already catches `Exception ee` around `setImages`. Both fastjson's and Gson's parse errors are runtime exceptions, so the one catch covers them. I keep a broken reply separate from an empty one. A null return means failure, while an empty list is a valid answer that hides the section. If Gson ever returns null for the array text, I turn that into an empty list so the two meanings stay distinct. This needs the fastjson `JSONObject` and `JSONArray` imports. They come from the same library the file already uses, and the Gson date format and TypeToken stay as they are.

Third, failure is reported through one `showLoadFailed` helper. It shows a short Toast on `MainActivity.instance`, the same way the file already reports an image loading error, with a text asking the user to pull to refresh again. It is called in two places: in a new `else` branch when `result` is false, and when parsing returns null, followed by a `return`. That return skips the visibility change and the `setImages` call, so the carousel and section keep whatever the last good load gave them. That beats wiping a working carousel because one refresh went wrong. One thing still has to be checked: whether `HttpJsonAsyncOptions` already shows its own message on network failure. If it does, the user would see two toasts. The comment also wants to stay accurate.

Fourth, visibility becomes `htmlDocList.size() > 0 ? View.VISIBLE : View.GONE`. I pick GONE over INVISIBLE because the section probably starts hidden and collapsed, and showing it only when documents exist suggests it should take no space otherwise. The comment about the empty list is rewritten to match, and the file header now describes the always-stopping spinner, the hiding, and the failure message. The loop that builds `ImageFlowItem`s does not change, including both `setTag` calls and the URL split, and so does the existing catch around `setImages` with its text.

Here is how the example inputs come out. With `result` true and `{"htmlDocList":[]}`, the present code stops the spinner, leaves an already visible section visible and sets an empty carousel. The new code stops the spinner, sets the section to GONE and sets the same empty carousel. With `result` true and `{"code":1}`, the present code stops the spinner and then throws a NullPointerException. The new code stops the spinner, shows the failure toast and leaves the carousel untouched. With `result` false and any message, the present code does nothing and the new code stops the spinner after a second and shows the toast. A reply with two documents behaves exactly as before: the section becomes visible and the carousel gets two items.

The fragment still builds this class with `new DatingFindImageLoadCallback(this)` and passes it as an `HttpJsonOptionsCallback`. The constructor and the `callback` signature do not change, and the new methods are private, so nothing outside the class is affected. Tests should cover four cases. A reply with one document shows the section and gives one item whose path equals the trimmed image URL. An empty array hides the section. A reply missing the key, and one that is not JSON, each keep the previous carousel, show a toast and do not throw. Finally, `setRefreshing(false)` must run after the delay when `result` is false as well as when it is true.

@@ -1,8 +1,10 @@
 /*
- * Fills the discovery page's image carousel from a server reply. On success it schedules the
- * pull-to-refresh spinner to stop one second later. It then parses the "htmlDocList" array into
- * documents and shows the activity section if any exist. Each document becomes a carousel item
- * with an image path, a title and a tag, and the list is set on the fragment's ImageFlow.
+ * Fills the discovery page's image carousel from a server reply. Whatever the outcome it schedules
+ * the pull-to-refresh spinner to stop one second later. On success it parses the "htmlDocList"
+ * array into documents, shows the activity section if any exist and hides it otherwise. Each
+ * document becomes a carousel item with an image path, a title and a tag, and the list is set on
+ * the fragment's ImageFlow. A failed request or a reply without a readable "htmlDocList" leaves the
+ * carousel as it is and tells the user that loading failed.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -13,6 +15,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.valnovo.ccifamily.activity.MainActivity;
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.ccifamily.bean.datingbean.HtmlDoc;
@@ -33,30 +37,19 @@
 
 	@Override
 	public void callback(boolean result, String message, HttpJsonAsyncOptions options) {
+		// The spinner is stopped whatever the outcome, so a failed request does not leave it turning.
+		stopRefreshingLater();
+
 		if (result) {
-			// The spinner is stopped after a delay on the thread's Handler; the null check covers
-			// a fragment whose layout was already released.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
-					if(refreshLayout != null){
-						refreshLayout.setRefreshing(false);
-					}
-				}
-			}, 1000);
+			List<HtmlDoc> htmlDocList = parseHtmlDocList(message);
+			if (htmlDocList == null) {
+				showLoadFailed();
+				return;
+			}
 
-			List<HtmlDoc> htmlDocList = new GsonBuilder()
-					.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-					.fromJson(JSON.parseObject(message).getJSONArray("htmlDocList")
-							.toJSONString(), new TypeToken<List<HtmlDoc>>() {
-					}.getType());
-
-			// An empty list leaves the section's visibility unchanged, and the carousel is then
-			// given an empty list.
-			if (htmlDocList.size() > 0) {
-				fragment.mDatingFindActiveLayout.setVisibility(View.VISIBLE);
-			}
+			// An empty list hides the section, so one emptied by a refresh does not stay on screen
+			// over a carousel that is then given an empty list.
+			fragment.mDatingFindActiveLayout.setVisibility(htmlDocList.size() > 0 ? View.VISIBLE : View.GONE);
 
 			ArrayList<ImageFlow.ImageFlowItem> listAd = new ArrayList<ImageFlow.ImageFlowItem>();
 			for (HtmlDoc htmlDoc : htmlDocList) {
@@ -85,6 +78,45 @@
 			} catch (Exception ee) {
 				Toast.makeText(MainActivity.instance, "图片加载异常，请重新打开页面再试！", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			showLoadFailed();
 		}
 	}
+
+	// The spinner is stopped after a delay on the thread's Handler; the null check covers
+	// a fragment whose layout was already released.
+	private void stopRefreshingLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
+				if(refreshLayout != null){
+					refreshLayout.setRefreshing(false);
+				}
+			}
+		}, 1000);
+	}
+
+	// Returns null when the reply is not a JSON object or carries no readable "htmlDocList" array,
+	// so the caller can tell a broken reply from a reply with no documents.
+	private List<HtmlDoc> parseHtmlDocList(String message) {
+		try {
+			JSONObject reply = JSON.parseObject(message);
+			JSONArray docArray = reply == null ? null : reply.getJSONArray("htmlDocList");
+			if (docArray == null) {
+				return null;
+			}
+			List<HtmlDoc> htmlDocList = new GsonBuilder()
+					.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+					.fromJson(docArray.toJSONString(), new TypeToken<List<HtmlDoc>>() {
+					}.getType());
+			return htmlDocList == null ? new ArrayList<HtmlDoc>() : htmlDocList;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(MainActivity.instance, "活动加载失败，请下拉刷新重试！", Toast.LENGTH_SHORT).show();
+	}
 }
